The start-chain test checks a great deal about the first start of a new install, but the second start, which reads the saved build code and goes straight home, is only checked by asking whether a HomeFragment is on top. Nothing confirms that the new MainActivity is handed to NavigationManager, that home actually shows and binds the server's packs, or that the first start's scheduler choice and push registration survive into the next start. The second start should be held to the same standard, so that a regression there cannot pass unnoticed.

Today the single test walks through two starts. The first start is checked closely. ZenlabexApp is the application and BaseApplication's instance, the activity controller's activity is NavigationManager's current activity, the guide comes over home, and home is shown and holds 8 packs in its recycler. The scheduler string "file_urls" reads "qiniu", the upload server index is 0, and MiPushClient has a reg id. After `controller.pause().stop()` and `ZenlabexApp.setInstallType(0)`, a second MainActivity is built. The test then waits for HomeFragment, runs for 1000 and only asserts `AppRun.top() instanceof HomeFragment`.

That last check is weak. A home fragment could be on top without its view shown or without its packs bound. The second activity could fail to register with NavigationManager, so a later navigation would target the stopped first activity. The scheduler's saved choice or the push registration could also be lost between starts. None of this would fail the test. The comment above the second start promises that the next start goes home as a normal start, and a normal start means home as the first start left it, not just an object of the right type on top.

I want the second start to repeat the checks that make sense for it. The controller from the second `buildActivity(...).setup()` gets a name, and its activity must be `assertSame` with `NavigationManager.getCurrentActivity()`, just as the first one is. The fragment returned by `AppRun.until(HomeFragment.class)` is kept. After the run it must be the very object `AppRun.top()` returns, its view must be shown, and its recycler must hold 8 items. I keep the existing instanceof line as it stands so that no check is dropped. Then the scheduler values are read again, "qiniu" and 0. The push reg id from the second activity must equal the one captured on the first start, not merely be non-null. An id that changes between starts would mean push registered afresh, which is not what a normal start should do.

The recycler lookup, a cast of `home.getView().findViewById(R.id.recycler)` to RecyclerView followed by `getAdapter().getItemCount()`, would now appear twice. I pull it into a small private static helper that takes a Fragment and returns the count, and use it in both places. The first start's assertion keeps its value of 8 and its comment. HomeFragment is probably a support Fragment like the one `passGuide` returns, so the helper takes it without a cast. That still has to hold when the class compiles.

I considered a separate test method for the second start. It would have to repeat the whole first start to get the saved build code, and it would share the application's state with the first test in ways Robolectric does not promise. So the extra checks stay in the same method, after the lines that already drive the second start.

One edge matters. The scheduler is asked as the app starts, and within this one test the application is not recreated between the two activities. So the second start's "qiniu" and 0 show that nothing in the second activity's set-up overwrites or resets the choice. They do not show a second scheduler request. The new comment says only that what the first start settled stays, and the class comment gains a sentence for the next start. Likewise the 8 packs on the second start probably come from the same stub server data, since the first start's home bound them the same way.

Take a regression where MainActivity's second start skips handing itself to NavigationManager. Today the test still passes as long as HomeFragment ends on top. Under the new lines, `assertSame(next.get(), NavigationManager.getCurrentActivity())` fails, because the current activity is still the first controller's. If push re-registered on the second start with a new id, today's test never looks. The new `assertEquals(regId, MiPushClient.getRegId(next.get()))` fails because the two ids differ.

@@ -31,10 +31,16 @@
  * NavigationManager and reaches home; a new install shows the start guide once over home; the
  * scheduler, asked once as the app starts with its network up, names Qiniu
  * (stubs/server/data/ngs.media.example/scheduler.txt), so uploads go there and push registers.
+ * The next start hands its new MainActivity over, shows home with the same packs, and keeps the
+ * scheduler's choice and the push registration that the first start settled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartChainTest {
+
+    private static int packCount(Fragment home) {
+        return ((RecyclerView) home.getView().findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
 
     @Test
     public void newInstallSeesTheGuideOverHomeAndTheNextStartGoesHome() throws Exception {
@@ -48,17 +54,26 @@
         Fragment home = AppRun.passGuide();
         assertTrue(home.getView().isShown());
         // home bound the server's packs while it was on top, before the guide came over it
-        assertEquals(8, ((RecyclerView) home.getView().findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(8, packCount(home));
         assertEquals("qiniu", SchedulerBase.getString("file_urls", ""));
         assertEquals(0, UrlConfig.getUploadServerIndex());
-        assertNotNull(MiPushClient.getRegId(controller.get()));
+        String regId = MiPushClient.getRegId(controller.get());
+        assertNotNull(regId);
 
         // the next start reads the build code that this one saved: a normal start, straight home
         controller.pause().stop();
         ZenlabexApp.setInstallType(0);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppRun.until(HomeFragment.class);
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(next.get(), NavigationManager.getCurrentActivity());
+        HomeFragment nextHome = AppRun.until(HomeFragment.class);
         AppRun.run(1000);
         assertTrue(AppRun.top() instanceof HomeFragment);
+        assertSame(nextHome, AppRun.top());
+        assertTrue(nextHome.getView().isShown());
+        assertEquals(8, packCount(nextHome));
+        // what the first start settled stays: the scheduler's choice and push's registration
+        assertEquals("qiniu", SchedulerBase.getString("file_urls", ""));
+        assertEquals(0, UrlConfig.getUploadServerIndex());
+        assertEquals(regId, MiPushClient.getRegId(next.get()));
     }
 }
